Song rows in the live room list can only be refreshed as a whole. Every time a download's progress moves, showing the new value means rebinding the row, which asks the image loader for the cover again and can make the row flicker. Please let callers refresh only the play/download/progress area of one row, through a public refreshAction(int position) on the adapter. The cover and the rest of the row should be left alone when only that is asked for. Ordinary binding and ordinary change notifications must behave exactly as they do today.

Binding a row here is a single pass. It issues the cover request into headImageView, and only after that does it ask RoomSongManager for the song's progress and decide what the action area shows. There is no way to reach the second half without going through the first. The adapter also offers nothing of its own for saying that only the progress has moved; its one setter nearby just stores the listener.

That matters because progress is the part of a row that changes often. The live songs fragment implements RoomSongManager.ProgressListener and owns one of these adapters, so it probably hears about progress many times during one download. Each value it wants to show costs a full bind of that row, cover request included. Even if the image loader answers from memory, the request carries a placeholder and a transform, and a plain item change normally lets the default item animator cross-fade two holders. Both are plausible sources of flicker on a row where only a number has moved.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I will add refreshAction(int position), which calls notifyItemChanged with a private marker object, and override the three-argument bind to recognise that marker. The action area code moves behind a private method, bindActionArea, that both the full bind and the partial one call, so the rules for the area exist once and cannot drift apart. With a non-empty payload list the default animator also reuses the same holder, which removes the cross-fade.

One alternative is to hand the holder to the caller and let it set the progress bar directly. That would copy the decision about play, download and progress outside the adapter, and it would miss rows that are off screen or recycled. Another is to look the row up by song id inside the adapter. I prefer a position, since it is the same contract as notifyItemChanged and makes no assumption about how the progress callback identifies a song. The caller will still have to work out the position, which it presumably does already if it refreshes single rows.

The payload check needs some care. Several refreshes can arrive before the next layout, so the list may hold the marker more than once, and that must still count as a partial bind. A list that also holds some foreign payload must not, because something else in the row may have changed. I therefore compare the number of markers with the size of the list, and go partial only when the list is non-empty and every entry is the marker. Everything else goes to super with the arguments untouched, which keeps ordinary binds on their present path.

Take a row at position 3 whose progress goes from 40 to 41. Today the notification is notifyItemChanged(3), and the bind runs the cover load again before getProgress returns 41. With refreshAction(3) the payload list holds one marker, the frequency is 1 and the size is 1, so only bindActionArea runs and reads 41. If two refreshes pile up, both numbers are 2 and the result is the same. When the value reaches 100, the same method still meets the progress == 100 check first, so the row can leave the progress state through a partial refresh alone.

If a plain notifyItemChanged(3) lands together with a refreshAction(3), RecyclerView treats the row as fully changed and passes an empty payload list, so the full bind wins. That is the right outcome, and it needs no code here. The partial path reads the song from getItems() at the position given at bind time, so it follows insertions and removals made since the call.

A test should pin down that a bind with only the marker, once or twice, updates the action area and leaves the cover view untouched, that an empty list and a mixed list both give the full bind, and that progress 100 reached through refreshAction enters the same branch as a full bind does. Existing callers need no change; the fragment gains only once its progress callback uses the new method.

@@ -21,6 +21,9 @@
 import com.lorrenia.quasato.general.bean.SongList;
 import com.lorrenia.quasato.online.helper.RoomSongManager;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Song list adapter with play and download actions for live rooms.
  */
@@ -36,6 +39,11 @@
     }
 
     /**
+     * Change payload saying that only the action area of a row has to be bound again.
+     */
+    private static final Object ACTION_PAYLOAD = new Object();
+
+    /**
      * Read at click time by the lambdas, so setting it after binding still takes effect.
      */
     private SongActionListener listener;
@@ -46,6 +54,27 @@
 
     public void setLiveListener(SongActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the play/download/progress area of the row at the given position, leaving
+     * its cover and texts as they are. Meant for frequent calls while a song downloads.
+     */
+    public void refreshAction(int position) {
+        notifyItemChanged(position, ACTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes may be merged into one bind, so the marker can be present repeatedly.
+        // Any other payload in the list asks for a full bind.
+        boolean actionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, ACTION_PAYLOAD) == payloads.size();
+        if (actionOnly) {
+            bindActionArea((MySongsRecyclerViewAdapter.MySongsViewHolder) holder, getItems().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -81,6 +110,14 @@
         // and failure.
         GlideImageLoader.with(context).load(songsBean.cover_image).placeholder(R.drawable.song_place_holder).error(R.drawable.song_place_holder).transform(new RoundedCorners(DensityUtils.dpToPx(2f))).into(mySongsViewHolder.headImageView);
 
+        bindActionArea(mySongsViewHolder, songsBean);
+    }
+
+    /**
+     * Puts the action area into its play, download or progress state. Shared by the full bind and
+     * by refreshAction.
+     */
+    private void bindActionArea(final MySongsRecyclerViewAdapter.MySongsViewHolder mySongsViewHolder, final SongList.Song songsBean) {
         // Progress is looked up by song id, while the download check below takes the whole song.
         int progress = RoomSongManager.INSTANCE.getProgress(songsBean.id);
         // Checked before isDownloaded, so progress 100 shows Play whatever isDownloaded returns.
